The pattern image settings screen decodes both the normal and the pressed preview image every time it comes back to the foreground. This happens after cancelling the image picker, after the password screen, and after the phone is unlocked. The decoding runs on the main thread. The previews should be decoded again only when an image can actually have changed, which means on first display and after the crop screen.

Right now onResume calls LockerUtils.loadPatternDrawable twice, once for the normal image and once for the pressed image. Each call is handed the outside and inside paths for its image and the "PATTERN_OUT_APP" source. The result replaces each preview's background. This runs on every resume on the UI thread, and each call probably decodes a bitmap from storage. Most resumes of this screen change nothing on disk. Cancelling the picker does not, and neither does returning from LockPatternPasswordActivity or switching apps. The only path that writes a new image is the crop screen, which onActivityResult starts for request code 16. So the work belongs after that path and nowhere else.

I plan to keep a previewsStale flag that starts true. onResume decodes only while the flag is set and clears it when it does. A second flag, cropLaunched, is set just before startActivity(data) hands the picked image to CropShapeActivity. The catch is timing. onActivityResult is delivered before onResume, so the screen usually resumes briefly before the crop screen covers it. If I marked the previews stale right at launch, that brief resume would use up the flag and decode the old images. The return from the crop screen would then skip the reload and show stale previews. For that reason a new onPause override turns cropLaunched into previewsStale. onPause is guaranteed to run before the crop screen takes over, so the reload happens on the resume that follows the crop.

I thought about comparing the files' modification times instead. That would mean assuming what the path helpers return and repeating their path logic here. The crop flow already tells me exactly when an image may change, so following it is simpler and cannot go wrong on file timestamps.

Take a user who taps load_normal_image and then backs out of the picker. Today the next onResume decodes both images. With the flags, previewsStale is false, so nothing is decoded. Now take a user who picks a photo. onActivityResult gets request 16 with RESULT_OK and sets cropLaunched. The brief resume skips decoding, and onPause sets previewsStale. Coming back from the crop screen decodes both previews once, so the new ptnormal.png or ptpressed.png appears just as it does today. If the user cancels inside the crop screen, the previews are still decoded once more. That costs what it always did and is harmless. A recreated activity starts with previewsStale true, so the first display still loads both images. The onResume comment about reloading on every resume becomes false and has to be rewritten. The new onPause calls super first, so whatever BaseLockActivity probably does on pause still runs.

A test should pin down three things. Resuming after a cancelled picker or after the password screen must not change the preview backgrounds. A pick followed by a return from CropShapeActivity must show the newly saved image. The very first onResume must still load both previews.

@@ -35,6 +35,12 @@
      * onActivityResult reads it.
      */
     private boolean normalSelected = true;
+    /**
+     * Whether the previews have to be decoded again on the next resume. Only the first display
+     * and a visit to the crop screen can change the images on disk.
+     */
+    private boolean previewsStale = true;
+    private boolean cropLaunched = false;
     private RecyclingImageView normalImage, pressedImage;
     private Dialog progressDialog;
     private Button okButton, loadNormalButton, loadPressedButton;
@@ -75,8 +81,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Previews are reloaded on every resume, so an image saved by the crop screen shows up
-        // when the user returns here.
+        // Previews are decoded on the first resume and after the crop screen has been shown, so
+        // an image saved there shows up when the user returns here, while returns from the
+        // picker or the password screen skip the work.
+        if (!previewsStale) {
+            return;
+        }
+        previewsStale = false;
         normalImage.setBackgroundDrawable(LockerUtils.loadPatternDrawable(LockerApplication
                 .getInstance().getResources(), "PATTERN_OUT_APP",
                 LockerUtils.getPtNormalPath(LockerApplication.getInstance()),
@@ -85,6 +96,17 @@
                 .getInstance().getResources(), "PATTERN_OUT_APP", LockerUtils
                 .getPtPressedPath(LockerApplication.getInstance()), LockerUtils
                 .getPtInPressedPath(LockerApplication.getInstance())));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The crop screen is started from onActivityResult, so this screen may resume briefly
+        // before it appears; the previews are marked stale only once this screen leaves.
+        if (cropLaunched) {
+            cropLaunched = false;
+            previewsStale = true;
+        }
     }
 
     @Override
@@ -163,6 +185,7 @@
                     data.putExtra("PATTERN_BITMAP_PATH",
                             "ptpressed.png");
                 }
+                cropLaunched = true;
                 startActivity(data);
             } else if (requestCode == 3) {
                 setResult(RESULT_OK, getIntent());
